When a group's player cannot be reached, the group tears it down and connects again immediately, for as long as the failures go on. A speaker that is unplugged or off the network is therefore hammered without pause, costing battery, traffic and analytics events. Keep the first retry immediate, then wait one second and double the wait on each further failure, up to a minute. A successful connection or a different web address should start the sequence afresh. An explicit connect must still act at once and replace any waiting retry, and a removed group must not reconnect later.

The trouble sits in onSyladexPlayerUnableToConnected. It logs an analytics event, stops listening to the player, disconnects it and calls connect straight away with the same identifiers. Nothing in that path remembers that the previous attempt failed too, so a speaker that stays unreachable produces a loop whose speed depends only on how quickly the player reports failure. If it ever reports failure from inside listen, the loop even becomes recursion, because connect calls listen as its last step.

Giving up after some number of attempts is the obvious alternative, but it works against what this class is for. The group is meant to keep its connection alive, and a speaker plugged back in after an hour should come back without anyone asking. So I keep retrying for ever and only stretch the gaps, with a ceiling of a minute so that recovery never takes unreasonably long.

I keep the first retry immediate because a single failure is often a passing glitch, and today's behaviour is right for it. A field holds the wait for the next retry, and zero means retry at once. Each failure reads that value, stores the following one, then either connects or schedules. The order matters: the new value has to be stored before connect runs, otherwise a player that fails synchronously sees zero again and the recursion returns.

Take a speaker that is unplugged and fails every attempt quickly. Under the present lines, eight failures mean eight calls to connect with no wait before any of them. Under the new lines the waits before those eight retries are 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, since doubling 32000 gives 64000 and the cap trims it. Every later failure waits 60000. The analytics event still goes out once per failure, so it becomes rarer simply because failures do.

Take next a speaker that fails three times and then connects. The stored wait has reached 4000 by then, and onSyladexPlayerConnected sets it back to zero. If the speaker drops out the next day, the first failed attempt is again retried at once instead of inheriting yesterday's wait. Without that reset a long-lived group would slowly drift towards the one minute wait for every small glitch.

The address deserves the same treatment. Failures at one address say nothing about another, so setWebAddress clears the wait when it receives a different address. I compare rather than clear unconditionally because SyladexGroupManager sets the address on groups as it processes them, and a repeated identical value should probably not restart the quick retries for a speaker that is still missing. A null address leaves the wait alone, since nothing useful can be connected with it.

A delay brings a new state: the old player is released and the new one does not exist yet. Anything that calls connect in that window must not end up with two players, one from the explicit call and one from the timer, because connect replaces the held player without releasing the old one. The manager does call connect on groups, and it checks isSyladexPlayerConnected, which is likely false while a retry waits. So connect drops any waiting retry before it fetches a player. That also keeps an explicit call immediate, whatever the current wait is.

Removal is the other case. The manager calls removeListener on a group it drops, and a retry that fires afterwards would bring back a connection for a group nobody holds. Cancelling there, ahead of the other releases, closes that. In the waiting window removeListener also unlistens and disconnects a player that the failure callback has already released. I expect that to be harmless, since power-off releases the player itself and then asks the manager to remove the group, but the player implementation is worth a check. Power-off needs no cancellation of its own, as a retry only waits after the group has stopped listening to its player.

For the timer I use a Handler on the main looper. The file already depends on Android through Intent, and a Handler needs no thread of its own, whereas an executor per group would have to be shut down with the group. Passing the main looper explicitly means a group can be constructed on any thread. The delay also does not count time in deep sleep, which suits a retry that is not worth waking the device for.

The consequence is that a delayed connect runs on the main thread, while today it runs on whichever thread delivered the failure. The player interface looks asynchronous, as its results arrive through callbacks, so I expect this to be fine, but it still has to be confirmed that fetching a player and listening to it does no blocking network work. I make the wait field volatile because callbacks and setters may come from different threads. One narrow race stays: if the retry has already started on the main thread while another thread runs removeListener, cancellation comes too late. The immediate connect has the same kind of overlap today, and holding a lock across calls into the player risks a deadlock for little gain.

Several comments become false with this and have to follow: the header, which puts a coordinator move and a failed connection on the same footing, the note on the failure callback that says connect is called at once, and the ones on connect, removeListener and setWebAddress, which should mention the waiting retry or the reset.

Tests should use a fake player and a controllable main looper, because a plain JVM run has no working Handler. They should pin the sequence of waits including the step from 32000 to 60000, the reset after a successful connection and after a different address, and no reset when the same address is set again. They should also check that an explicit connect during a wait yields exactly one new player even after the clock moves past the delay, and that advancing the clock after removeListener yields none.

@@ -3,14 +3,17 @@
  * Setters must first fill the group id, household key and web address, because connect fetches the
  * player from Dependencies with those values and registers this object as its listener. Once the
  * player reports connected, playback, volume and group-management interfaces for the same values
- * are attached and the manager rebroadcasts the group. A coordinator move or a failed connection
- * tears the player down and calls connect again, while power-off removes the group from the
+ * are attached and the manager rebroadcasts the group. A coordinator move tears the player down
+ * and calls connect again at once. A failed connection does the same the first time, but repeated
+ * failures wait longer and longer before the next attempt. Power-off removes the group from the
  * manager. Failed commands are retried by resubscribing, and removeListener detaches from playback
  * info, speakers, group management and player.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.AnalyticsLogger;
 import app.analytics.Logger2;
@@ -36,6 +39,29 @@
 public class SyladexGroup implements GroupManagementInterface.Listener, SyladexPlayerInterface.Listener {
 
     private static final String TAG = SyladexGroup.class.getName();
+
+    /**
+     * Wait before the second reconnect in a row; it doubles with each further failure up to the
+     * maximum.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Runs delayed reconnects on the main thread, whichever thread reported the failure.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /**
+     * Wait before the next reconnect, where 0 means at once; volatile because player callbacks and
+     * setters may run on different threads.
+     */
+    private volatile long nextReconnectDelayMs;
 
     /**
      * Concurrent map, so removeListener and getSyladexSpeakerList can iterate while other threads
@@ -99,9 +125,11 @@
 
     /**
      * Replaces the held player without releasing the old one, so callers that reconnect unlisten
-     * and disconnect first; the three identifiers must already be set.
+     * and disconnect first; the three identifiers must already be set. A reconnect that is still
+     * waiting is dropped, so that it cannot open a second player later.
      */
     public void connect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
         syladexPlayerInterface = Dependencies.getInstance().getSyladexPlayer(groupId, householdKey, webAddress);
         syladexPlayerInterface.listen(this);
 
@@ -228,6 +256,7 @@
     @Override
     public void onSyladexPlayerConnected() {
         Logger2.logDebug(TAG);
+        nextReconnectDelayMs = 0;
         PlaybackInterface playbackInterface = Dependencies.getInstance().getPlayback(groupId, householdKey, webAddress);
         playbackInfo.setPlaybackListener(playbackInterface);
         VolumeInterface volumeInterface = Dependencies.getInstance().getVolume(groupId, householdKey, webAddress);
@@ -253,8 +282,8 @@
     }
 
     /**
-     * Logs fixed analytics codes, then releases the player and calls connect at once with the same
-     * address, so each failure starts another attempt.
+     * Logs fixed analytics codes, then releases the player and reconnects with the same address, so
+     * each failure leads to another attempt, at once or after a wait.
      */
     @Override
     public void onSyladexPlayerUnableToConnected() {
@@ -262,15 +291,32 @@
         mLogUtility.logModel(1312, null, 13125);
         syladexPlayerInterface.unListen(this);
         syladexPlayerInterface.disconnect();
-        connect();
-    }
-
-    /**
-     * Releases playback info, each speaker, group management and the player, in that order,
-     * null-checking the two that are set late; the fields and the speaker map are left as they
-     * are.
+        reconnectAfterFailure();
+    }
+
+    /**
+     * The following wait is stored before connect runs, because the new player may report its
+     * failure before connect returns.
+     */
+    private void reconnectAfterFailure() {
+        long delayMs = nextReconnectDelayMs;
+        if (delayMs == 0) {
+            nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+            connect();
+        } else {
+            nextReconnectDelayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delayMs);
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect, then releases playback info, each speaker, group management and
+     * the player, in that order, null-checking the two that are set late; the fields and the
+     * speaker map are left as they are.
      */
     public void removeListener() {
+        reconnectHandler.removeCallbacks(reconnectTask);
         playbackInfo.removeListener();
         for (SyladexSpeaker syladexSpeaker : syladexSpeakerMap.values()) {
             syladexSpeaker.removeListener();
@@ -309,9 +355,13 @@
     }
 
     /**
-     * Only affects the next connect; an existing player keeps its address.
+     * Only affects the next connect; an existing player keeps its address. A different address
+     * also clears the reconnect wait, which was earned by failures at the old one.
      */
     public void setWebAddress(String webAddress) {
+        if (webAddress != null && !webAddress.equals(this.webAddress)) {
+            nextReconnectDelayMs = 0;
+        }
         this.webAddress = webAddress;
     }
 }
